Each review row shows its creation time followed by the plan name in one text view, but the review entry has no ready-made text for that line. Callers have to join the two themselves, and a missing or blank plan name can leave stray text such as "null" or extra spaces. The entry should supply a clean combined line.

Each review entry is a plain holder: `createdTime` and `planName` are separate strings with bare getters. The comment on `createdTime` says the time is shown as received and followed by the plan name in the same text view. So whoever fills that view, probably `EvaluateAdapter`, has to join the two strings itself. Neither value is checked. If one arrives null or blank from the server, simple joining gives text such as "2020-05-01 10:00null" or a trailing space.

The line is made from two fields of one entry, so the entry itself should build it. I am adding a getter on `DataList`, `getTimeAndPlan()`. It trims each part, skips any part that is null or blank, and puts a single space between the parts only when both are present. I am not changing the stored fields or the existing getters. The bean is filled from the server's JSON, so its fields and their names must stay as they are. `getCreatedTime()` and `getPlanName()` keep returning the raw values for any other use. The new method reads only the existing fields and needs no import. I am updating the `createdTime` comment so it points at the combined getter.

Some examples. createdTime "2020-05-01 10:00" with planName "Basic care" gives "2020-05-01 10:00 Basic care". createdTime "2020-05-01 10:00" with planName null gives "2020-05-01 10:00", where plain concatenation would probably show "null". Both null or blank gives an empty string, never null, so setting it on a text view is safe. Surrounding whitespace in either part is trimmed away.

A test should pin down four cases: both parts present, each part missing in turn, and both missing. It should also check that a blank string is treated like null. The row still has to be switched over to the new getter in the adapter, which probably concatenates the fields today. That is a separate, small step, and until then the displayed text does not change.

@@ -33,7 +33,8 @@
     class DataList implements Serializable{
 
         /**
-         * Shown as received, followed by the plan name in the same text view.
+         * Shown as received, followed by the plan name in the same text view; getTimeAndPlan
+         * builds that combined text.
          */
         private String createdTime;
         private String custName;
@@ -144,5 +145,23 @@
         public void setPointNum(String pointNum) {
             this.pointNum = pointNum;
         }
+
+        /**
+         * Creation time and plan name as one line, separated by a space. A part that is null or
+         * blank is left out; the result is never null.
+         */
+        public String getTimeAndPlan() {
+            StringBuilder text = new StringBuilder();
+            if (createdTime != null && createdTime.trim().length() > 0) {
+                text.append(createdTime.trim());
+            }
+            if (planName != null && planName.trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(planName.trim());
+            }
+            return text.toString();
+        }
     }
 }
